The saved-list row handles its trailing "more" item and single-row edits poorly. showMore only remembers the more item, so it stays off screen until the next full setContent. addList can put a list after the more item, or throw when given the end of the row. addList, removeList and update refresh every row, so the staggered item animator never runs for a single change. There is also no way to take the more item away again. The more item should appear as soon as it is requested and always stay last, callers should be able to hide it again, and single-row edits should animate only the row they touch.

The row keeps a stored more item in moreModel, and setContent appends it after the lists whenever it is non-null. showMore only creates that model, shows the more button and wires the title click. It never touches the adapter. If the screen already called setContent with real lists and only then learns that the user has more lists, the row shows no more item until some later setContent. For a screen that fills the row once, that may never happen.

The more item is also not protected at the end of the row. addList passes its position straight to adapter.insert. Take three lists loaded after showMore: the adapter holds four items, with the more item at index 3. A caller that appends a new list with addList(vm, 4), which is the adapter's item count, places the list after the more item. A caller that asks for the end of the lists, index 3, gets the right place only by knowing the more item is there. A position past the item count probably makes the adapter throw, because insert most likely goes through a list insert.

The third weakness is the notifications. The view installs a StaggeredFadeItemAnimator and even blocks touches while its animations run. But removeList, addList and update all finish with notifyDataSetChanged, which tells RecyclerView nothing about which row changed. So the animator has nothing to animate and every row rebinds. clear already uses a range notification, so targeted notifications are clearly expected here.

All three problems share one cause: the view does not know where the lists end and the more item begins. The only adapter methods the file calls, apart from the notifications, are clear, insertAll, add, insert, remove, updateItem and getItemCount. Only updateItem returns a position, and only for the item it updates. So I keep that knowledge in the view itself. A final lists field mirrors the list models currently at the front of the adapter, in adapter order, and a moreShown flag records whether the more item is in the adapter right now. Given those two, the more item, when present, sits at index lists.size().

A field initializer is enough for lists. Java runs instance initializers after the RelativeLayout super constructor returns and before initView runs. So the list exists by the time setupAdapter calls setContent with the eight placeholders. moreShown starts false, which matches the adapter starting empty.

I considered another approach. I could drop moreModel entirely and make callers pass the more item into setContent. That would break every existing caller of showMore and setContent, and the current contract, where showMore's item survives later setContent calls, is worth keeping. I also considered simply calling setContent again from inside showMore with the current contents. But the view has no copy of those contents, and it would fade in every row again through ViewAnimationUtils.animate. The mirror list solves both the positioning and the notifications without changing what callers pass.

setContent now refills lists from its argument, sets moreShown to whether moreModel is non-null, and appends the more item as before. The order of items and the final notifyDataSetChanged and animate call stay the same. That is right for a full replacement.

showMore now takes effect at once. If no more item is in the adapter, it adds the new model at the end and calls notifyItemInserted at lists.size(). If one is already shown, for instance after a second call with another nickname, it removes the old model, adds the new one and reports notifyItemChanged at the same index, so the row keeps a single more item. The button visibility, the type of 0 and the title click that forwards to onMoreClick stay as they were. One side effect is worth naming. If showMore runs while the eight placeholders are still showing, the more item appears after them, at index 8. That is consistent with what the next setContent will show anyway.

hideMore is the counterpart callers have no way to reach today. It removes the more item from the adapter if it is shown and reports notifyItemRemoved at lists.size(). It also forgets moreModel so later setContent calls stop appending it, and hides the more button. It clears the title's click listener as well. Android's setOnClickListener marks the view clickable even when given null, so I follow it with setClickable(false). Otherwise the title would keep its pressed feedback with nothing behind it.

addList caps the position at lists.size(), so a list can never land after the more item. With three lists and the more item shown, addList(vm, 4) now inserts at index 3, the more item moves to index 4, and only notifyItemInserted(3) is raised. I deliberately leave negative positions alone. They still reach adapter.insert first and fail there as they do today, and the mirror is only updated after the adapter accepted the insert.

removeList looks the model up in the mirror with indexOf. The adapter's own remove is probably equality-based too, so the two should agree. Removing the second of three lists finds index 1, removes it from both, and raises notifyItemRemoved(1) instead of a full refresh. If the model is not in the mirror, the adapter's remove still runs as before and the view falls back to notifyDataSetChanged. Nothing is lost in the unexpected case.

update keeps its rule that only a non-negative index from updateItem does anything. It now raises notifyItemChanged at that index, and if the index falls within the lists, it stores the new model in the mirror. updateItem probably replaces the matching item with the one passed in, which is what the mirror assumes. clear keeps reading the count before clearing and still raises notifyItemRangeRemoved(0, count). It now also empties the mirror and marks the more item as not shown, while keeping moreModel stored, so the next setContent brings it back exactly as today.

The comments that described the old behaviour have to change with it. These are the header's sentence about showMore only storing the item, the moreModel field note, the setContent description and the showMore and removeList notes.

A test should pin down a few cases. setContent with three lists followed by showMore gives four items with the more item last. A second showMore still gives four. hideMore brings the count back to three, and a later setContent then shows no more item. addList at the item count lands just before the more item. A negative position still throws. removeList, addList and update each raise a single-position notification. clear followed by setContent restores the more item.

@@ -2,9 +2,11 @@
  * Shows a titled, horizontally scrolling row of saved-list cards with add and more buttons, and
  * passes every card and button click to one ProfileRiverListener. Construction inflates the
  * layout, binds views and installs a RiverAdapter holding eight loading placeholders. Callers then
- * replace the content with setContent or edit single rows with addList, removeList and update.
- * showMore stores a trailing item that each later setContent appends after the lists. setEmpty and
- * showAdd only toggle button visibility, and total is a value the caller stores and reads back.
+ * replace the content with setContent or edit single rows with addList, removeList and update;
+ * single-row edits notify only the affected position so the item animator can run. showMore puts a
+ * trailing more item at the end of the row at once and keeps it there through later setContent
+ * calls and list insertions, and hideMore takes it away again. setEmpty and showAdd only toggle
+ * button visibility, and total is a value the caller stores and reads back.
  */
 package com.evsavel.app.components;
 
@@ -53,9 +55,19 @@
     @Bind(R.id.river_add_button) ImageView addButton;
     @Bind(R.id.river_more_button) View moreButton;
     /**
-     * Null until showMore runs; after that, every setContent appends it after the lists.
+     * Null until showMore runs and again after hideMore; while set, every setContent appends it
+     * after the lists.
      */
     private ProfileRiverMoreViewModel moreModel;
+    /**
+     * Mirrors the list models at the front of the adapter, in adapter order, so the more item,
+     * when shown, always sits at index lists.size().
+     */
+    private final List<ProfileRiverListViewModel> lists = new ArrayList<>();
+    /**
+     * True while moreModel is actually in the adapter.
+     */
+    private boolean moreShown = false;
     /**
      * Only written by setTotal and read by getTotal; nothing else in this view reads it.
      */
@@ -169,15 +181,18 @@
 
     /**
      * Replaces the whole row. It clears the adapter, inserts the given models from position 0,
-     * appends moreModel if showMore has run, and refreshes every row. It then calls
-     * ViewAnimationUtils.animate on this view with 300. For example, three lists after showMore
-     * give four items, with the more item last.
+     * appends moreModel if showMore has run and hideMore has not, and refreshes every row. It then
+     * calls ViewAnimationUtils.animate on this view with 300. For example, three lists after
+     * showMore give four items, with the more item last.
      */
     public void setContent(List<ProfileRiverListViewModel> listsViewModels) {
         RiverAdapter<ProfileRiverViewModel> adapter = getAdapter();
+        lists.clear();
+        lists.addAll(listsViewModels);
         adapter.clear();
         adapter.insertAll(listsViewModels, 0);
-        if (moreModel != null) {
+        moreShown = moreModel != null;
+        if (moreShown) {
             adapter.add(moreModel);
         }
         adapter.notifyDataSetChanged();
@@ -211,47 +226,99 @@
     }
 
     /**
-     * Stores the more item for the next setContent without inserting it now. It also shows the
-     * more button and makes the title forward to onMoreClick.
+     * Puts the more item at the end of the row right away and keeps it for every later
+     * setContent. A second call replaces the shown item instead of adding another. It also shows
+     * the more button and makes the title forward to onMoreClick.
      */
     public void showMore(String nickname) {
         ProfileRiverMoreViewModel viewModel = new ProfileRiverMoreViewModel(nickname);
         viewModel.type = 0;
+        RiverAdapter<ProfileRiverViewModel> adapter = getAdapter();
+        int position = lists.size();
+        if (moreShown) {
+            adapter.remove(moreModel);
+            adapter.add(viewModel);
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.add(viewModel);
+            adapter.notifyItemInserted(position);
+            moreShown = true;
+        }
         this.moreModel = viewModel;
         moreButton.setVisibility(VISIBLE);
         riverTitle.setOnClickListener(v -> listener.onMoreClick());
     }
 
     /**
-     * The item to remove is matched by the adapter, and the full refresh then redraws all rows.
+     * Undoes showMore: removes the more item from the row, stops later setContent calls from
+     * appending it, hides the more button and makes the title inert again.
+     */
+    public void hideMore() {
+        if (moreShown) {
+            RiverAdapter<ProfileRiverViewModel> adapter = getAdapter();
+            adapter.remove(moreModel);
+            adapter.notifyItemRemoved(lists.size());
+            moreShown = false;
+        }
+        moreModel = null;
+        moreButton.setVisibility(GONE);
+        riverTitle.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so undo that here.
+        riverTitle.setClickable(false);
+    }
+
+    /**
+     * The item to remove is matched by the adapter. When it is one of the known lists only its
+     * row is reported as removed; otherwise the full refresh redraws all rows.
      */
     public void removeList(ProfileRiverListViewModel listViewModel) {
         RiverAdapter<ProfileRiverViewModel> adapter = getAdapter();
+        int index = lists.indexOf(listViewModel);
         adapter.remove(listViewModel);
-        adapter.notifyDataSetChanged();
-    }
-
+        if (index >= 0) {
+            lists.remove(index);
+            adapter.notifyItemRemoved(index);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Positions past the last list are moved back to just before the more item, so the more item
+     * always stays last. Negative positions still fail in the adapter.
+     */
     public void addList(ProfileRiverListViewModel listViewModel, int position) {
         RiverAdapter<ProfileRiverViewModel> adapter = getAdapter();
-        adapter.insert(listViewModel, position);
-        adapter.notifyDataSetChanged();
+        int target = Math.min(position, lists.size());
+        adapter.insert(listViewModel, target);
+        lists.add(target, listViewModel);
+        adapter.notifyItemInserted(target);
     }
 
     public void update(ProfileRiverListViewModel list) {
         RiverAdapter<ProfileRiverViewModel> adapter = getAdapter();
-        // Only a non-negative index returned by updateItem triggers a redraw.
+        // Only a non-negative index returned by updateItem triggers a redraw of that row.
         int index = adapter.updateItem(list);
         if (index >= 0) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
+            if (index < lists.size()) {
+                lists.set(index, list);
+            }
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Empties the row, including a shown more item. moreModel itself is kept, so the next
+     * setContent appends it again.
+     */
     public void clear() {
         RiverAdapter<ProfileRiverViewModel> adapter = getAdapter();
         // The count is read before clearing, because afterwards it is zero and the removal notice
         // would cover no rows.
         int count = adapter.getItemCount();
         adapter.clear();
+        lists.clear();
+        moreShown = false;
         adapter.notifyItemRangeRemoved(0, count);
     }
 
